The signature dialog collects one handwritten character for each character of the name, but nothing stops the user from pressing the next button or finishing with a blank canvas. The skipped character gets no bitmap, so the result can have holes that the caller has to discover alone. A caller that needs the full name should be able to ask the dialog not to move past or finish on an unsigned character, and to tell the user which one is still needed. Closing early must stay possible, so the caller also needs to know whether every character was signed. Without that request, the dialog behaves as today.

The dialog fills `bitList` under `index` as the user works through `name`. The comment on `bitList` admits the weakness: characters left unsigned get no entry, so the keys can have gaps. A gap can arise because the next button accepts a blank canvas. The listener goes straight from reading the button label to acting on it, and nothing before that asks whether the current character has been written.

Take `name` as "AB" with `index` at 0. Today the user can press next without drawing, write B, and press the button once more when it reads "完成". The dialog closes and `bitList` holds only key 1. If B is left blank instead, `bitList` holds only key 0. In both cases the user has apparently finished, yet the name is incomplete, and the caller has to compare keys with `name` to notice.

I want this to be opt-in, because some callers may accept partial signatures. A public `requireAll` property, false by default, fits beside `name`, `index` and `bitList`, which are already plain properties. The constructor keeps its single context argument, so `UserSignatureActivity`, which builds the dialog with just the activity and then calls `show()`, compiles and behaves as before. The listener reads the property on every press, so its value need not be fixed before the views exist.

The check belongs at the top of the next button's listener, before the label is read. That one position covers both moving on and finishing, since the same button does both. Putting it in the cancel listener would be wrong: finishing reuses the cancel click, but so does a user who really wants to leave, and that user would be trapped. The alternative of letting people skip and sending them back to the holes at the end needs extra navigation, while refusing to move on keeps the user at the character that is missing.

The condition needs some care. A character counts as missing only if `requireAll` is on, `index` lies inside `name`, `bitList` has no entry for `index`, and the canvas has no drawing. An existing entry has to count, because a caller may set `index` back to a character that is already signed, and a blank canvas there should not force a second signature. The bounds test comes first because the message reads `name[index]`. With an empty name there is no character to ask for, so the button acts as it does now.

With `requireAll` on and the same "AB", pressing next on a blank canvas shows "请先书写 A 字" and leaves `index` at 0. Once A is drawn, the press passes the check and goes through the existing path. On B, where `index` equals `name.length - 1` and the label is "完成", a blank canvas gives "请先书写 B 字" and the dialog stays open. A short toast suits this, because the prompt text can stay as it is and the user sees why nothing moved.

Refusing blank characters does not guarantee a full set, since the dialog is cancelable and the user can leave at any time. The caller can also start at a later `index`, and I do not force the earlier characters in that case. So I add `isComplete()`, which checks that every index of `name` has an entry in `bitList`. For "AB" with only key 0 it returns false, and with keys 0 and 1 it returns true. It works whether or not `requireAll` is set, and for an empty name it returns true because nothing is missing.

Tests should pin down that a blank press with the default still moves on, and that with `requireAll` on it leaves `index` unchanged on both the first and the last character. A further case should set `index` back to a signed character and confirm that the button still works with a blank canvas. Closing early should leave `isComplete()` false.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -26,10 +27,16 @@
     var name:String = ""
     var index:Int = 0
     /**
-     * Characters left unsigned get no entry, so keys can have gaps, and signing the same index
-     * again replaces its bitmap.
+     * Characters left unsigned get no entry, so keys can have gaps when requireAll is off, and
+     * signing the same index again replaces its bitmap.
      */
     val bitList:HashMap<Int,Bitmap> = HashMap()
+    /**
+     * When true, the next button neither moves on nor finishes while the current character is
+     * unsigned. The dialog can still be closed early, so check isComplete() afterwards.
+     * Characters before a later starting index are not asked for.
+     */
+    var requireAll:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setCancelable(true)
@@ -55,6 +62,11 @@
             findViewById<SignatureView>(R.id.Dialog_UserSignature_View)!!.clear()
         }
         findViewById<TextView>(R.id.Dialog_UserSignature_Next)!!.setOnClickListener {//下一个
+            // Checked before the label is read, so it covers both moving on and finishing.
+            if (isCurrentMissing()){
+                Toast.makeText(ctx,"请先书写 ${name[index]} 字",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val str:CharSequence = findViewById<TextView>(R.id.Dialog_UserSignature_Next)!!.text
             // On the last character the button reads this label, and finishing reuses the cancel
             // click to save and dismiss.
@@ -92,6 +104,29 @@
         findViewById<TextView>(R.id.Dialog_UserSignature_Name)!!.text = YxsUtils.SetTextColor(str,str.length -3 ,1,"#2595e4")
     }
 
+    /**
+     * True when every character of name has a bitmap in bitList, whether or not requireAll is set.
+     * An empty name has nothing missing and counts as complete.
+     */
+    fun isComplete():Boolean{
+        return name.indices.all { bitList.containsKey(it) }
+    }
+
+    /**
+     * True when requireAll is set and the character at index has neither a saved bitmap nor a
+     * drawing on the canvas. An index past the end of name has no character to ask for.
+     */
+    private fun isCurrentMissing():Boolean{
+        if (!requireAll || index >= name.length){
+            return false
+        }
+        // A character signed earlier may be passed again with a blank canvas.
+        if (bitList.containsKey(index)){
+            return false
+        }
+        return !findViewById<SignatureView>(R.id.Dialog_UserSignature_View)!!.isSign()
+    }
+
     private fun updateNextState(){
         // With an empty name this compares with -1, so the label stays at next.
         if (index == name.length - 1){
